The suggestion strip always searches within a fixed distance of the reference accommodation: the geolocation filter is built with a hard-coded 50.0, and nothing a caller passes can change it. The expose screen cannot ask for tighter "nearest" suggestions in a city or a wider circle in remote areas. Callers should be able to choose this distance when creating the fragment and change it later. Existing callers that give no distance must keep exactly today's behaviour. The chosen distance must survive rotation and process recreation. Non-positive values should be rejected.

Today `setSortingInSearchParameters` builds the "geolocation" filter by calling `UrlUtil.createGeolocationFilter(accommodation.getLat(), accommodation.getLng(), 50.0)`. The comment under it already notes that 50.0 is the third argument. That value is probably the radius of the search circle around the reference accommodation. It is a literal inside a private method, so no caller can influence it. Every suggestion type (NEAREST, BEST_RATED, MOST_RATED, CURATED) searches the same area. The expose fragment creates the NEAREST strip through `newInstance` and has no way to say how near "nearest" should be.

I want the distance to be a property of the fragment, alongside the suggestion type. The suggestion type is a good model. It lives in a field, has a public setter that re-runs `adjustSearchParameters`, and is set by `newInstance`. It is saved in `onSaveInstanceState` and restored in `onCreateView`. The radius should follow the same path. Then whatever rewrites the parameters (`setSuggestionType`, `updateSearchParameters`, the first setup in `newInstance`) picks up the current radius without any special handling.

For callers I keep the existing four-argument `newInstance` unchanged in signature and result. It now delegates to a new five-argument overload and passes a default constant of 50.0. The expose fragment's call `SuggestionsFragment.newInstance(this, exposeAccommodation, searchParameters, SuggestionsFragment.SUGGESTION_TYPE.NEAREST)` still compiles. It produces a filter built from `createGeolocationFilter(lat, lng, 50.0)`, exactly as today. A caller that wants a different area uses the overload. Passing 10.0 gives a filter built from `createGeolocationFilter(lat, lng, 10.0)`, with the same "-spid" exclusion and sort as before.

Ordering inside the new factory needs care. The existing comment explains that `setSuggestionType` must come after the accommodation and the parameters, because `adjustSearchParameters` reads both. The public radius setter also wants to re-apply the parameters when it is called later on a live fragment. In the factory, though, the parameters are not set yet. So the setter re-runs `adjustSearchParameters` only when `searchParameters` and `accommodation` are both non-null, and otherwise just stores the value. In the factory I call the radius setter first, before `setAccommodation` and `setSearchParameters`. That way it only stores the value and validates it early. The later `setSuggestionType` call then applies it once. If I called it after `setSearchParameters` instead, the rewrite would run twice, and the first run would use the default NEAREST type, whose `setGeoSearch(true)` no other type undoes.

I considered a plain package-private field set directly by the factory. It would leave no clean way to change the distance after creation, and it would skip validation. I also considered making the radius part of `SearchParameters`. That class is cloned, serialized, put into intents for `ExposeActivity` and `SearchResultsActivity`, and probably turned into URL parameters by `UrlUtil`. Adding a field there could change what is sent or stored. The radius is really this fragment's choice of how to derive its query, so it belongs on the fragment.

Validation is in the setter: anything that is not strictly greater than 0.0 throws `IllegalArgumentException`. I write the check as `!(searchRadius > 0.0)` rather than `searchRadius <= 0.0`, so that NaN is rejected too. NaN compares false to everything and would otherwise slip through into the URL. So 0.0, -5.0 and NaN all throw. 0.1 and 50.0 are accepted. I do not add an upper bound. Nothing in the code suggests where one would come from, and the server presumably handles large circles.

The setter does not fire a new request on its own. `setSuggestionType` does not either; it only rewrites the parameters. Only `updateSearchParameters` and `onStart` trigger a load. Keeping the radius setter consistent with that avoids surprise loads and avoids clashing with the `isLoadingAccommodationsFromServer` guard. A caller who changes the radius on a started fragment sees the effect on the next load from `onStart` or `updateSearchParameters`. I will say that in the setter's javadoc.

State retention is the other part. `onSaveInstanceState` writes four values into both the view model and the Bundle. `onCreateView` reads them back from the view model, after filling the view model from the Bundle if it is fresh. `SuggestionsViewModel` lives in another file and has no radius property. Adding one there is outside this change. But that is not needed. Whenever the fragment is recreated, on a configuration change or after the process is gone, `savedInstanceState` is non-null and holds the Bundle written in `onSaveInstanceState`. So I store the radius with `putDouble` under a new key and read it back with `getDouble(key, DEFAULT)` inside the existing `savedInstanceState != null` branch. The default argument covers a Bundle saved before this key existed; such a restore falls back to 50.0, which is what that fragment used anyway.

I still need the restored radius even though the restored `searchParameters` already contain the geolocation filter built with it. Without it, a later `updateSearchParameters` or `setSuggestionType` on the recreated fragment would rebuild the filter with the default. A user who rotates the device would then quietly get a different search area. Restoring it keeps later rewrites consistent with what was shown before.

The comments need adjusting in a few spots. The javadoc above the bundle keys says "four state values"; with the radius there are five, so I reword it. The comment in `setSortingInSearchParameters` that names 50.0 as the third argument becomes false, so I rewrite it to refer to the fragment's radius. The comment in `onSaveInstanceState` says the state goes into both the view model and the Bundle. I add a note that the radius goes only into the Bundle, since the view model has nowhere to keep it.

I also add a public getter next to the setter, mirroring `getSuggestionType`. A hosting fragment that re-attaches the listener to an existing instance (as the expose fragment does with `setListener`) can then inspect the distance without keeping its own copy. The field starts at the default constant, so a fragment built by the old factory reports 50.0.

Edge cases I have thought through: a NaN or negative radius fails fast in the factory, before any parameters are cloned. A null `searchParameters` argument still throws `NullPointerException` in `setSearchParameters`, as today, because the radius setter runs first and only stores the value. The remover task and the adapter do not read the radius, so their behaviour is unchanged. The loader reads `searchParameters` when it runs, so it sees whatever filter the latest rewrite produced.

A test should check several things. The four-argument factory yields a "geolocation" filter equal to `UrlUtil.createGeolocationFilter(lat, lng, 50.0)`. The five-argument factory with 10.0 yields the filter for 10.0, with "-spid" and sort unchanged for each suggestion type. Calling `setSearchRadius(20.0)` on a built fragment rewrites the filter to the 20.0 variant without starting a load. Values 0.0, -1.0 and NaN throw `IllegalArgumentException`. `onSaveInstanceState` stores the radius, and a Bundle without the key restores to 50.0.

@@ -56,13 +56,20 @@
 public class SuggestionsFragment extends HRSHFragment implements LoaderManager.LoaderCallbacks<Object> {
 
 	/**
-	 * Bundle keys under which onSaveInstanceState writes the four state values and onCreateView
+	 * Bundle keys under which onSaveInstanceState writes the state values and onCreateView
 	 * reads them back after the process was gone.
 	 */
 	private static final String KEY_SUGGESTIONTYPE = "suggestionType";
 	private static final String KEY_ACCOMMODATION = "accommodation";
 	private static final String KEY_SEARCHPARAMETERS = "searchParameters";
 	private static final String KEY_ACCOMMODATIONLIST = "accommodationList";
+	private static final String KEY_SEARCHRADIUS = "searchRadius";
+
+	/**
+	 * Radius of the geolocation filter around the reference accommodation when the caller does
+	 * not choose one.
+	 */
+	public static final double DEFAULT_SEARCH_RADIUS = 50.0;
 
 	/**
 	 * Implemented by the fragment given to newInstance, and called with this fragment's suggestion
@@ -109,6 +116,10 @@
 	 * NEAREST stays in effect only if setSuggestionType is never called.
 	 */
 	private SUGGESTION_TYPE suggestionType = SUGGESTION_TYPE.NEAREST;
+	/**
+	 * Radius handed to the geolocation filter; always positive.
+	 */
+	private double searchRadius = DEFAULT_SEARCH_RADIUS;
 	private SuggestionsViewModel viewModel;
 
 	// --- views ---//
@@ -130,13 +141,37 @@
 	public static SuggestionsFragment newInstance(HRSHFragment listener,
 			Accommodation accommodation, final SearchParameters searchParameters,
 			SUGGESTION_TYPE suggestionType) {
+		return newInstance(listener, accommodation, searchParameters, suggestionType,
+				DEFAULT_SEARCH_RADIUS);
+	}
+
+	/**
+	 * Suggestion Constructor with a chosen search radius
+	 *
+	 * @param listener
+	 *            Suggestion Listener
+	 * @param accommodation
+	 *            Reference Accommodation
+	 * @param searchParameters
+	 *            Search param from reference sac
+	 * @param suggestionType
+	 *            Not null
+	 * @param searchRadius
+	 *            Radius of the geolocation filter around the reference accommodation, must be
+	 *            positive
+	 */
+	public static SuggestionsFragment newInstance(HRSHFragment listener,
+			Accommodation accommodation, final SearchParameters searchParameters,
+			SUGGESTION_TYPE suggestionType, double searchRadius) {
 
 		// Order matters: setSuggestionType runs adjustSearchParameters, which reads
 		// searchParameters and the accommodation's coordinates and spid, so both must be set
-		// before it. The cast throws ClassCastException if the given fragment does not implement
-		// SuggestionsFragmentListener.
+		// before it. The radius is set first, so it is only validated and stored here and then
+		// applied by setSuggestionType. The cast throws ClassCastException if the given fragment
+		// does not implement SuggestionsFragmentListener.
 		SuggestionsFragment fragment = new SuggestionsFragment();
 		fragment.setListener((SuggestionsFragmentListener) listener);
+		fragment.setSearchRadius(searchRadius);
 		fragment.setAccommodation(accommodation);
 		fragment.setSearchParameters(searchParameters);
 		fragment.setSuggestionType(suggestionType);
@@ -205,6 +240,30 @@
 
 	public void setListener(SuggestionsFragmentListener listener) {
 		this.mListener = listener;
+	}
+
+	public double getSearchRadius() {
+		return searchRadius;
+	}
+
+	/**
+	 * Sets the radius of the geolocation filter around the reference accommodation. Like
+	 * setSuggestionType, this rewrites searchParameters but fires no request; the new radius is
+	 * used by the next load from onStart or updateSearchParameters.
+	 *
+	 * @param searchRadius
+	 *            must be positive; zero, negative values and NaN throw IllegalArgumentException
+	 */
+	public void setSearchRadius(double searchRadius) {
+		if (!(searchRadius > 0.0)) {
+			throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+		}
+		this.searchRadius = searchRadius;
+		// Before newInstance has set the parameters and the accommodation, the radius is only
+		// stored; setSuggestionType applies it afterwards.
+		if (searchParameters != null && accommodation != null) {
+			adjustSearchParameters();
+		}
 	}
 
 	// --- lifecycle ---//
@@ -234,6 +293,9 @@
 			searchParameters = viewModel.getSearchParameters();
 			accommodationList = viewModel.getAccommodationList();
 			suggestionType = viewModel.getSuggestionType();
+			// The view model keeps no radius, so it always comes from the Bundle; a Bundle saved
+			// without it falls back to the default.
+			searchRadius = savedInstanceState.getDouble(KEY_SEARCHRADIUS, DEFAULT_SEARCH_RADIUS);
 
 		} else {
 			// On a fresh start the empty list lets the adapter be built before the first load;
@@ -442,9 +504,9 @@
 
 		List<String> geoSearchFilter = new ArrayList<String>();
 		geoSearchFilter.add(UrlUtil.createGeolocationFilter(accommodation.getLat(),
-				accommodation.getLng(), 50.0));
+				accommodation.getLng(), searchRadius));
 		// Replaces any earlier "geolocation" entry; the accommodation's latitude and longitude are
-		// passed with 50.0 as the third argument.
+		// passed with this fragment's searchRadius as the third argument.
 		filters.put("geolocation", geoSearchFilter);
 
 		if (filterRatedSacs) {
@@ -524,6 +586,8 @@
 		outState.putSerializable(KEY_ACCOMMODATIONLIST, accommodationList);
 		outState.putSerializable(KEY_SEARCHPARAMETERS, searchParameters);
 		outState.putSerializable(KEY_SUGGESTIONTYPE, suggestionType);
+		// The radius is kept in the Bundle only, which is present on every recreation.
+		outState.putDouble(KEY_SEARCHRADIUS, searchRadius);
 	}
 
 	// ---- callbacks ---//
